Some turntable requests can end without the caller ever being told. The price, the win records and both rule requests stay silent when the response carries no usable data, and the rule page request also hides real failures. The draw request throws when its response is null. A popup that waits for an answer cannot recover from any of this. Each of these five requests should end in either a success or an error. Missing data should arrive as an error that callers can tell apart from other failures, with a short message for the user. Successful results, including empty lists, must arrive as they do today.

Five methods are involved: `getTurnTabInfo`, `getPlace`, `lotteryNumber`, `turnTableRule` and `turnTableRuleWeb`. Each one builds a `ProRequest` and passes it an anonymous `ICallback` constructed with `(false,false)`, which forwards the result to a `TurntableCallback`. The forwarding code is written out five times, and the copies disagree about what happens when the request succeeds but brings nothing back.

`lotteryNumber`, `turnTableRule` and `turnTableRuleWeb` test `response!=null` and do nothing in the other case. `getPlace` has the same gap and a second one, because it also drops an empty `configValue`. In all of these cases the caller gets neither `onSuccess` nor `onError`, so it cannot distinguish a request that has finished from one that is still running.

`turnTableRuleWeb` goes further: its `onFail` body is empty, so a timeout or a server error disappears as well. `TurnTableRuleViewPop` calls this method and already has to supply an `onError` to satisfy the interface, but today that `onError` can never run. This is the clearest defect of the group, because the network layer knows the reason for the failure and the method throws it away.

`getTurnTabInfo` fails in the opposite way. Its `onSuccess` declares `response` as a non-null `List`, and Kotlin places a null check at the start of such a method. A null response therefore raises an exception before `callback.onSuccess` is reached. Whether that crashes the app depends on whether the network library catches exceptions around the callback, but in neither case does the caller learn that the draw produced no result.

The cause is the same everywhere: the rule for ending a request is repeated by hand in each method. I could add an `else` branch to four methods, fill the empty `onFail` and make one parameter nullable. That would fix today's cases, but it would leave five copies free to drift apart again, and it would lengthen blocks that differ only in their type. I prefer to state the rule once and let all five methods use it.

The shared code is a private function, `relayPart`, which returns the `ICallback`. It takes the caller's callback and a `pick` lambda that selects the wanted part of the body. If `pick` yields a value, that value goes to `onSuccess`; a null body or a null pick goes to `onError`. `relay` is the short form for the four methods whose whole body is the result. `getPlace` uses `relayPart` directly, because it receives a `ConfigValueBean` and hands out a `String`.

The generic type needs care. A callback class of this kind probably finds out what to parse by reading the type argument of its own superclass through reflection. An ordinary generic function would create one class whose argument is a bare `T`, and parsing would then lose the bean type. I therefore make both functions `inline` with a reified `T`, so that the compiler generates a separate `ICallback` subclass at each call site, with the concrete type in its signature. The direct superclass also remains `ICallback`, which would not be the case if I introduced a named intermediate class.

The constructor arguments stay `(false,false)`, which is what all five methods pass now. Their meaning belongs to the network library, so I do not turn them into parameters or extend the helper to requests that construct their callback differently. The header comment records how those requests behave: `getTurnTabList` answers a null body with a toast only, and `getTurnTableNumber` and `openTurnTabNumber` may hand on a null result. They already give either the caller or the user a sign, so they keep their behaviour.

Missing data needs an error code of its own, because the caller may want to treat it differently from a network failure. I expose it as `ERROR_NO_DATA` with the value `"NO_DATA"`. A word is unlikely to collide with server codes, which are probably numeric. I pass a real code and a real message instead of nulls, because a handler may show the message directly or declare non-null parameters. The message is "暂无数据", meaning that there is no data at present, and it suits a price, a list, a draw result and a rule text equally well.

Take `getPlace` with a `configValue` of `""`. At present `ObjectUtils.isNotEmpty` returns false, the `if` is skipped and the callback hears nothing. With the new code `takeIf` returns null, so the caller receives `onError("NO_DATA", "暂无数据")`. With a `configValue` of `"20"`, both versions call `onSuccess("20")`. The emptiness test is still the same `ObjectUtils` call, so what counts as a usable price does not change.

Take `lotteryNumber` with an empty list, which is the normal answer for a user who has not won anything. It is not null, so it is delivered through `onSuccess` now and will be in future. This is why the shared rule must test for null only and leave emptiness to `getPlace`. A null list, which is dropped today, becomes an error with the new code. For `getTurnTabInfo`, a null list turns from an exception into that same error, and a list of draw results is passed on untouched.

Callers compile as before, because no public signature changes and every `TurntableCallback` already implements `onError`. They will notice the extra calls, however. `ExchangeViewPop` can now be told that there is no price. `TurnTableRuleViewPop` can receive an error from `turnTableRule` and another from `turnTableRuleWeb`, so if its handlers show toasts, a complete outage may produce two of them. That still has to be checked, but two messages are better than an empty page without an explanation.

`turnTableRuleWeb` passes the bare path `config/queryConfig`, while `getPlace` resolves the same path through `BaseRequestApi.getUrl`. That may be deliberate, since the library could have a default host, and I have no basis for calling it wrong. I leave the address alone. If it does cause failures, they will now reach `onError` instead of vanishing. The comments on the five methods describe dropped nulls or a missing null check, so they have to be reworded together with the header.

A test should drive the `ICallback` of each of the five methods with a null body and expect exactly one `onError` carrying `ERROR_NO_DATA` and no `onSuccess`. It should cover an empty and a filled `configValue` for `getPlace`, an empty list for `lotteryNumber`, and a failure in `turnTableRuleWeb` whose code and message arrive unchanged. One more check is worthwhile because of the reified type: the generic superclass of the object built for `lotteryNumber` must name a list of `WkCountBean` and not a type variable. A mistake there would appear only when a real response is parsed.

@@ -2,8 +2,10 @@
  * A thin request layer for the turntable screens. Each method builds one ProRequest tied to
  * whatever activity is on top at call time, fires it asynchronously and relays the outcome to the
  * caller's TurntableCallback. Most methods resolve their endpoint through BaseRequestApi.getUrl.
- * The class holds no state, so the methods can be called in any order and at any time. Several
- * methods drop a null response without calling back, so a caller may never hear from them.
+ * The class holds no state, so the methods can be called in any order and at any time. Every
+ * outcome reaches the callback, except that getTurnTabList answers a null body with a toast only.
+ * getTurnTableNumber and openTurnTabNumber may hand on a null result; the other methods report
+ * missing data through onError with ERROR_NO_DATA.
  */
 package com.ixvera.room.model
 
@@ -94,8 +96,8 @@
 
 
     /**
-     * lotteryNum travels as a String. The success parameter is declared as a non-null List, so the
-     * list goes straight to the caller without a null check.
+     * lotteryNum travels as a String. The list of results goes to the caller as it is, while a null
+     * list is reported as ERROR_NO_DATA.
      */
     fun getTurnTabInfo(lotteryNum:String, callback: TurntableCallback<List<TurnTabWinBean.DataDTO>>){
         ProRequest.get(ActivityUtils.getTopActivity())
@@ -103,109 +105,95 @@
             .setLoading(false)
             .addParam("turntableType",10)
             .addParam("lotteryNum",lotteryNum)
-            .build().postAsync(object :ICallback<List<TurnTabWinBean.DataDTO>>(false,false){
-                override fun onSuccess(response: List<TurnTabWinBean.DataDTO>) {
-                    callback.onSuccess(response)
-                }
-
-                override fun onFail(errorCode: String?, errorMsg: String?) {
-                    callback.onError(errorCode,errorMsg)
-                }
-            })
+            .build().postAsync(relay(callback))
     }
 
 
     /**
-     * Reads the value of configName priceTurntable_10 in configGroup finishing. The callback fires
-     * only when configValue is non-empty, so a null body or an empty value produces neither
-     * onSuccess nor onError.
+     * Reads the value of configName priceTurntable_10 in configGroup finishing. onSuccess fires
+     * only when configValue is non-empty; a null body or an empty value is reported as
+     * ERROR_NO_DATA.
      */
     fun getPlace(callback: TurntableCallback<String>){
         ProRequest.get(ActivityUtils.getTopActivity())
             .setUrl(BaseRequestApi.getUrl("config/queryConfig"))
             .addParam("configGroup","finishing")
             .addParam("configName","priceTurntable_10")
-            .build().getAsync(object :ICallback<ConfigValueBean>(false,false){
-                override fun onSuccess(response: ConfigValueBean?) {
-                    if(response!=null){
-                        var config = response.configValue
-                        if(ObjectUtils.isNotEmpty(config)){
-                            callback.onSuccess(config)
-                        }
-                    }
-                }
-
-                override fun onFail(errorCode: String?, errorMsg: String?) {
-                    callback.onError(errorCode,errorMsg)
-                }
+            .build().getAsync(relayPart<ConfigValueBean, String>(callback) {
+                it.configValue.takeIf { value -> ObjectUtils.isNotEmpty(value) }
             })
 
     }
 
 
     /**
-     * Asks the list endpoint for type 10 over GET. A null list is swallowed, while an empty list
-     * is still delivered.
+     * Asks the list endpoint for type 10 over GET. A null list is reported as ERROR_NO_DATA, while
+     * an empty list is a normal result and goes to onSuccess.
      */
     fun lotteryNumber(callback: TurntableCallback<List<WkCountBean>>){
         ProRequest.get(ActivityUtils.getTopActivity())
             .setUrl(BaseRequestApi.getUrl("direct/directFinishingExtract/list"))
             .addParam("type",10)
-            .build().getAsync(object :ICallback<List<WkCountBean>>(false,false){
-                override fun onSuccess(response: List<WkCountBean>?) {
-                    if(response!=null){
-                        callback.onSuccess(response)
-                    }
-                }
-
-                override fun onFail(errorCode: String?, errorMsg: String?) {
-                    callback.onError(errorCode,errorMsg)
-                }
-            })
+            .build().getAsync(relay(callback))
     }
 
 
     /**
-     * Posts type 10, the same value used by the other type parameters here, and forwards only
-     * non-null rule data.
+     * Posts type 10, the same value used by the other type parameters here. Missing rule data is
+     * reported as ERROR_NO_DATA.
      */
     fun turnTableRule(callback: TurntableCallback<TurnTableRuleBean>){
         ProRequest.get(ActivityUtils.getTopActivity())
             .setUrl(BaseRequestApi.getUrl("direct/directFinishingGoods/turntableJackpotRewards"))
             .addParam("type",10)
-            .build().postAsync(object :ICallback<TurnTableRuleBean>(false,false){
-                override fun onSuccess(response: TurnTableRuleBean?) {
-                    if(response!=null){
-                        callback.onSuccess(response)
-                    }
-                }
-
-                override fun onFail(errorCode: String?, errorMsg: String?) {
-                    callback.onError(errorCode,errorMsg)
-                }
-
-            })
+            .build().postAsync(relay(callback))
     }
 
     /**
-     * Fetches the turntable10Rule entry from the protocol config group over GET. As in the methods
-     * above, a null response is not forwarded.
+     * Fetches the turntable10Rule entry from the protocol config group over GET. Failures and a
+     * null response both reach onError.
      */
     fun turnTableRuleWeb(callback: TurntableCallback<ConfigByGroupBean>){
         ProRequest.get(ActivityUtils.getTopActivity())
             .addParam("configName","turntable10Rule")
             .addParam("configGroup","protocol")
             .setUrl("config/queryConfig")
-            .build().getAsync(object :ICallback<ConfigByGroupBean>(false,false){
+            .build().getAsync(relay(callback))
+    }
 
-                override fun onSuccess(response: ConfigByGroupBean?) {
-                    if(response!=null){
-                        callback.onSuccess(response)
-                    }
+    /**
+     * Relays a request whose whole body is the result.
+     */
+    private inline fun <reified T : Any> relay(callback: TurntableCallback<T>): ICallback<T> =
+        relayPart<T, T>(callback) { it }
+
+    /**
+     * Relays the part of the body that pick selects. A null body or a null part becomes
+     * ERROR_NO_DATA. The function is inline with a reified T so that each call site gets its own
+     * ICallback subclass that carries the concrete body type.
+     */
+    private inline fun <reified T : Any, R : Any> relayPart(
+        callback: TurntableCallback<R>,
+        crossinline pick: (T) -> R?
+    ): ICallback<T> {
+        return object :ICallback<T>(false,false){
+            override fun onSuccess(response: T?) {
+                val result = response?.let { pick(it) }
+                if(result!=null){
+                    callback.onSuccess(result)
+                }else{
+                    callback.onError(ERROR_NO_DATA,"暂无数据")
                 }
+            }
 
-                override fun onFail(errorCode: String?, errorMsg: String?) {
-                }
-            })
+            override fun onFail(errorCode: String?, errorMsg: String?) {
+                callback.onError(errorCode,errorMsg)
+            }
+        }
+    }
+
+    companion object {
+        /** Error code for a request that succeeded but brought no usable data. */
+        const val ERROR_NO_DATA = "NO_DATA"
     }
 }
